The client start test repeats its checks by hand. The chat assertions carry running totals that only make sense if the reader knows each potion-id mismatch writes three lines, and the open-screen checks are copied and fail without saying which screen was open. State each rule once, keep every check as strict as now, and make failures say what was found.

The packet test looks at the client's chat log three times: once for being empty after login, once for a size of 3, and once for a size of 6. These are one rule in three forms, namely that each potion-id check that does not match leaves three lines and nothing else adds any. The rule lives only in comments, one of which has to spell out 3 + 3 = 6 to justify the last literal. If the client's answer ever became four lines, someone would have to work out both totals again. The check on the open screen has a similar problem: it appears once for GuiGameOver and once for GuiCreeperFurnace, each as an assertTrue around instanceof with no message.

I want the chat check to take the number of mismatches so far and do the multiplication itself. The test then reads as zero, one and two mismatches, which is what it is about. The alternative is to clear the chat log between steps and expect 3 each time, much as the furnace test clears boundTextures before drawing. I reject that because the total of 6 also shows that the second mismatch adds to the first lines and does not replace them, and clearing would lose that. A count relative to a remembered size would keep it, but needs more bookkeeping in the test body.

For the values, zero mismatches expects 0 lines, one expects 3 and two expects 6, exactly the sizes demanded now. If the first mismatch left 4 lines, the present assertion fails with expected 3 but was 4 and nothing else. The new one fails on the same numbers, with a label saying which step was being checked. The login step keeps its wording, that the login check found the ids equal, and gains the actual size when it fails, where isEmpty under assertTrue gives only the text.

For the screen, I pass the class and use isInstance, which accepts subclasses and rejects null just as instanceof does. With no screen open, the present line throws an AssertionError without a message; the new one names the expected class and reports null as the open screen. Comparing getClass for equality would be stricter than today and could reject a legitimate subclass, so I leave that alone. Passing a class literal also needs no new import, since both screen classes are already named in the test.

The packets have to go out in the same order, because the chat totals depend on it, and the direct onMessage call with a client-side MessageContext stays as it is. I leave the three PacketDispatcher sends written out: a shared method would need a common parameter type for the packets, which I would have to check first, and each send is already a single readable line. No further test is needed, as the checks themselves are what is being tidied; what they must go on pinning down is 0, 3 and 6 chat lines and the two screen types. The comments that explained the literals need rewording to speak of first and second mismatch.

@@ -63,21 +63,19 @@
 		// Login sent exactly one potion-id check, and the client wrote no chat in reply, so its
 		// ids matched.
 		assertEquals("the login sent the potion-id check", Integer.valueOf(1), PacketManager.getNetworkHandler().sentCounts().get("PacketPotionIdCheck"));
-		assertTrue("the login check found the ids equal", client.chatMessages.isEmpty());
-		// An id five below the creeper potion's own cannot match, so the client answers with three
-		// chat lines.
+		assertMismatchesInChat("the login check found the ids equal", 0);
+		// An id five below the creeper potion's own cannot match: the first mismatch.
 		PacketDispatcher.packet(new PacketPotionIdCheck(CreeperPotion.exp.field_76415_H - 5)).sendToPlayer(h.player);
-		assertEquals(3, client.chatMessages.size());
+		assertMismatchesInChat("the id sent to the player differs", 1);
 		// handled on the side its context names, whatever side the thread it runs on counts as
 		PacketPotionIdCheck wrong = new PacketPotionIdCheck(0);
-		// Handling a second mismatch (id 0) directly adds three more lines, 3 + 3 = 6, so each
-		// mismatch writes the same three.
+		// Handling id 0 directly is the second mismatch; the lines of the first stay in the chat.
 		wrong.onMessage(wrong, new MessageContext(null, Side.CLIENT));
-		assertEquals(6, client.chatMessages.size());
+		assertMismatchesInChat("the id handled directly differs", 2);
 		PacketDispatcher.packet(new PacketDimTrip()).sendToPlayer(h.player);
 		assertEquals("minecraft:portal.trigger", mc.func_147118_V().playedSounds.get(0).func_147650_b().toString());
 		PacketDispatcher.packet(new PacketFakeCreeper()).sendToPlayer(h.player);
-		assertTrue(mc.field_71462_r instanceof GuiGameOver);
+		assertOpenScreen(GuiGameOver.class);
 	}
 
 	@Test
@@ -85,11 +83,24 @@
 		BlockPos at = new BlockPos(3, 64, 3);
 		h.overworld.func_175656_a(at, BraviVanCore.CreeperFurnace.func_176223_P());
 		assertTrue(h.player.field_71134_c.func_180236_a(h.player, h.overworld, null, at, EnumFacing.UP, 0.5F, 1F, 0.5F));
-		assertTrue(mc.field_71462_r instanceof GuiCreeperFurnace);
+		assertOpenScreen(GuiCreeperFurnace.class);
 		// Clearing the bound-texture log first leaves the next draw as the only source of its
 		// contents, so it must hold exactly the furnace texture.
 		mc.field_71446_o.boundTextures.clear();
 		mc.field_71462_r.func_73863_a(0, 0, 0F);
 		assertEquals("[minecraft:textures/gui/container/furnace.png]", mc.field_71446_o.boundTextures.toString());
 	}
+
+	/**
+	 * Checks that the client's chat holds the lines of this many potion-id mismatches since the
+	 * start of the run, three for each, and no others.
+	 */
+	private static void assertMismatchesInChat(String step, int mismatches) {
+		assertEquals(step, 3 * mismatches, client.chatMessages.size());
+	}
+
+	/** Checks that the screen the client has open is of the given class. */
+	private static void assertOpenScreen(Class<?> expected) {
+		assertTrue("expected " + expected.getName() + " but the open screen is " + mc.field_71462_r, expected.isInstance(mc.field_71462_r));
+	}
 }
